Refreshing a street list that a user has paged through leaves only the first page held, so everything reached by loading further pages is gone. We want a way to refresh a type from the server and still hold at least as many products as before, where the server has them. Existing loading calls must keep behaving as they do.

Today the only way to get a fresh list is loadNew. It asks the provider for position "0" and, when the answer is not null, puts that single page into streets under the type, replacing whatever was held. If someone has scrolled through three pages of 20, the held list goes from 60 products to 20, and getItems hands out the short one. The screen then either jumps or has to page forward again itself, although the manager is the one that knows how much it held.

I add a separate method, reload, and leave loadNew alone, because its callers rely on getting exactly one first page, and a pull to refresh may want just that. Asking for one big page with a larger pageSize is tempting, but the server may well cap it, and the first page is cached on the device, so an oversized one would probably end up there too. Going through loadMore keeps every request at the size the caller chose. The refresh flag is still the caller's to pass, and useCache is always false, since a reload that prefers the device copy would defeat its purpose.

The count has to be read before loadNew, as that call replaces the list. With 60 held and a page size of 20, reload goes 20, 40, 60 and stops. With 50 held it also ends at 60, because pages are whole; hence "at least". If the shop has shrunk to 45 products, it reaches 45 and stops once a page adds none. How the server answers a request past its last page still has to be checked, but each round either grows the list or ends the loop. With nothing held, it is a plain first-page load.

Two edges matter. If the first answer is null, the old list stays, the count already matches, and null is returned as loadNew does. If the first page is empty or has no product list, no further page is asked for. An exception on a later page reaches the caller with the pages fetched so far still held. A test with a fake provider should pin down the 60, 50 and 45 cases, the null answer and the empty first page, including the number of requests made.

@@ -32,6 +32,11 @@
 		return streets.get(type);
 	}
 
+	private int countHeld(String type) {
+		StreetMeta meta = streets.get(type);
+		return meta == null || meta.getProducts() == null ? 0 : meta.getProducts().size();
+	}
+
 	/**
 	 * The first page: from the device first when useCache is set, else from the server; refresh
 	 * is passed on as the show-all flag of the request.
@@ -43,6 +48,22 @@
 		StreetMeta meta = streetProvider.getStreet(type, "0", pageSize, keyword, policy, options, refresh);
 		if (meta != null) {
 			streets.put(type, meta);
+		}
+		return meta;
+	}
+
+	/**
+	 * Loads the list anew from the server, page by page, until it holds at least as many products
+	 * as before or a page adds none; refresh is passed on with the first page as in loadNew.
+	 */
+	public StreetMeta reload(String type, String pageSize, String keyword, boolean refresh,
+			CachedLoader.LoadOptions options) throws ApiException, HttpException,
+			ApiResponseException, IOException {
+		int wanted = countHeld(type);
+		StreetMeta meta = loadNew(type, pageSize, keyword, refresh, options, false);
+		int added = countHeld(type);
+		while (added > 0 && countHeld(type) < wanted) {
+			added = loadMore(type, pageSize, keyword, options, false);
 		}
 		return meta;
 	}
